The activity details chart draws only the daily bars, so users cannot tell whether a day was above or below their usual level. Show the period's daily average as a line across the chart, counting days without activity. Leave it out for single-day periods and periods without activity.

On the left axis, bind at present only sets the maximum and the top label. A chart without rows hides the top label, and any other chart calls yAxis.resetAxisMaximum() and shows it. Nothing marks a reference level, so a reader has to estimate the average from the bar heights. The charting library already has LimitLine for this purpose, and bind already holds both yAxis and the built data, so the line fits there without any new input from the adapter. The adapter keeps calling bind(item) as it does now.

The main decision is what to divide by. I take the total from the entries in data, so that the average describes what the chart draws and not rows that fall outside the period. I divide by the number of calendar days, which is daysBetween plus one because both ends count. Counting the entries would be shorter, but it ties the divisor to the assumption of exactly one entry per day, and the period itself is the safer source. Take a seven-day period, where daysBetween gives 6, with the values 3, 0, 4, 0, 0, 7 and 0. Today that chart gets no line. With the change the total is 14, the day count is 7 and the line sits at 2. Averaging only the three active days would give about 4.67, which overstates a usual day.

Two cases should have no line. When daysBetween gives 0, the day count is 1 and the average would only repeat the height of the single bar. When the total is 0, a line on the baseline says nothing, and this also covers a chart without rows. The other risk is recycling, because limit lines stay on the axis between binds. I therefore keep the current line in a field and remove exactly that one before deciding on the next. removeAllLimitLines would be simpler, but it would also drop any line that the shared chart styling might have put on the axis, and that styling still has to be checked. The line takes its colour from yLabelView, so it matches the chart's own label and not the library default.

A test should bind the seven-day example and expect one limit line at 2 on the left axis. It should then bind an empty model to the same holder and expect none, and bind the first model twice and still expect only one. A one-day period with a value of 5 should give no line. If several rows can fall on the same day, all of them count towards the total, so the line could rise above the tallest single bar. Rows are probably already one per day, but that is worth confirming.

@@ -21,6 +21,7 @@
 import chart2.DateAxisFormatter
 import chart2.TextColors
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarEntry
@@ -34,6 +35,7 @@
     private val barChart: BarChart = view.findViewById(R.id.barChart)
     private val xLabelView: TextView = view.findViewById(R.id.xLabelTv)
     private val yLabelView: TextView = view.findViewById(R.id.yLabelTv)
+    private var averageLine: LimitLine? = null
 
     init {
         ChartStyles2.applyScaleMinStyle(barChart)
@@ -139,6 +141,23 @@
             yAxis.setDrawTopYLabelEntry(true)
         }
 
+        // Marks the average per calendar day, days without activity included. The line of an
+        // earlier bind is removed first, so a reused holder never keeps a stale one.
+        val dayCount = DateUtils2.daysBetween(
+            getStartTime(uiModel.periodChooser),
+            getEndTime(uiModel.periodChooser)
+        ) + 1
+        val total = data.dataSets
+            .flatMap { set -> (0 until set.entryCount).map { set.getEntryForIndex(it).y } }
+            .sum()
+        averageLine?.let { yAxis.removeLimitLine(it) }
+        averageLine = if (dayCount > 1 && total > 0f) {
+            LimitLine(total / dayCount).apply { lineColor = yLabelView.currentTextColor }
+        } else {
+            null
+        }
+        averageLine?.let { yAxis.addLimitLine(it) }
+
         // The formatter recomputes the same start time that buildBarData used, so x index 0 is
         // labelled as the period's first day.
         barChart.getXAxis().setValueFormatter(DateAxisFormatter(getStartTime(uiModel.periodChooser),
